The command runner waits for its process with no upper bound. A shell command or downloaded script that hangs, such as one waiting on input or on an unreachable service, holds the calling thread until someone cancels it from outside. Callers should be able to set a maximum running time for a run. When that time passes, the process and its children should be stopped and the run should fail with a clear error. Runs that finish in time should behave exactly as they do today. Without a limit set, nothing should change.

Today `run()` builds the command line, starts the process with both streams appended to local files, and then calls `process.waitFor()` with no argument. That call returns only when the child exits. The only other way out is an interrupt of the waiting thread, which the `InterruptedException` catch turns into `cancel()` plus a `TaskExecutionException`. Stopping a stuck command therefore depends on another thread. It has to call `cancel()`, which the Hadoop job runner and the shell command precondition probably do when their own work is cancelled, or it has to interrupt the thread. The runner cannot give up on its own.

I want an optional time limit stored with the other settings. It gets a fluent setter in the style of the existing `with...` methods, taking a `long` and a `TimeUnit` so callers can say seconds or minutes naturally. I store it internally as milliseconds in a `timeoutMillis` field that defaults to zero. Zero or less means no limit, which keeps every current caller unaffected. Like the other settings, the limit stays for the next run.

Inside `run()`, the timed overload `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)` is used only when the limit is positive. If it returns false, the limit has passed. I call `cancel()`, which already destroys the descendants before the shell itself, and then throw a `TaskExecutionException` naming the limit and the command line. If the timed wait returns true, the plain `process.waitFor()` that follows returns the exit code at once. The rest of the path then runs unchanged: the exit code log, the uploads and the return value.

I considered a different approach that reuses the interrupt path: schedule an interrupt of the calling thread after the limit. That is worse. It sets the interrupt flag for callers who did nothing wrong. It needs a timer thread. It also cannot tell a timeout apart from a genuine interrupt. The timed `waitFor` keeps everything on the calling thread and adds no new machinery. It also throws `InterruptedException` like the untimed call, so the existing catch still covers an interrupt during the timed wait.

One choice is what happens to output on a timeout. `cancel()` only requests termination, and a process that ignores it could keep the thread waiting forever if I waited again. So the runner throws straight away. The uploads to the `stdout` and `stderr` S3 paths are skipped, and the partial output stays in the local files in the attempt directory. I state this in the comment and in the `run()` javadoc. The exception is unchecked and not an `IOException`, so it passes both catches. The `finally` block still clears `process` and deletes the downloaded script. The class header comment says `run()` blocks until the process ends, which becomes false with a limit, so I mend that comment too.

Two examples. With the limit set to 30 seconds, `timeoutMillis` is 30000. For the command `sleep 60`, the present code blocks about sixty seconds and returns 0. The new code stops the shell and its `sleep` child after 30000 ms and throws "Timed out after 30000 ms running [/bin/sh, -c, sleep 60, sh]". For `echo hi` with the same limit, both versions return 0 and upload whatever output paths are set.

Some edge cases. A limit given in a unit finer than milliseconds, such as 500 microseconds, converts to 0 and therefore means no limit. I accept that rather than rounding up, and the setter's comment says zero or less removes the limit. Very large limits saturate in `toMillis` at `Long.MAX_VALUE`, which in practice is no limit either. A null unit fails with a NullPointerException in the setter, which matches how the other setters trust their inputs. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin four things. First, a command that outlives a short limit throws `TaskExecutionException` and its child is gone afterwards. Second, a command that finishes inside the limit returns its real exit code, including a non-zero one, and still uploads. Third, a limit of zero or a negative value behaves exactly like no limit. Fourth, the interrupt path still restores the interrupt flag when the thread is interrupted during a timed wait.

@@ -1,6 +1,7 @@
 /*
  * Configures and runs one external process. The with... setters fill fields, and run() reads them,
- * builds the command line, starts the process and blocks until it ends. cancel() is called from
+ * builds the command line, starts the process and blocks until it ends or, when a time limit is
+ * set, until the limit passes and the process is stopped. cancel() is called from
  * another thread and acts on the volatile process field, which run() sets. The output files are
  * opened for appending, so repeated runs in the same attempt directory accumulate. A downloaded
  * script is a temporary file that is removed after each run.
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +68,12 @@
     private String localStderrFileName = "StdError";
 
     /**
+     * Longest time run() waits for the process, in milliseconds; zero or less means no limit,
+     * which is the default.
+     */
+    private long timeoutMillis;
+
+    /**
      * Non-null only while run() is starting or waiting on the process, so cancel() acts only on a
      * live run; volatile because cancel() is called from another thread.
      */
@@ -119,8 +127,18 @@
     }
 
     /**
+     * Limits how long run() waits for the process. A timeout of zero or less removes the limit.
+     */
+    public CommandRunner withTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    /**
      * Runs to the end and returns the exit code. A command runs through /bin/sh -c, its arguments
-     * being $1, $2...; a script runs itself (it needs its #! line).
+     * being $1, $2...; a script runs itself (it needs its #! line). When a time limit is set and
+     * passes first, the process and its children are stopped, nothing is uploaded and a
+     * TaskExecutionException is thrown.
      */
     public int run(TaskRunContext context) {
         // Without a task object there is no attempt directory, so the output files go to the temp
@@ -173,8 +191,15 @@
             }
             logger.info("Running " + commandLine);
             process = builder.start();
-            // Blocks the calling thread. A non-zero exit code is returned as is, so the caller
-            // decides whether the run succeeded.
+            // Blocks the calling thread, up to the time limit when one is set. A non-zero exit code
+            // is returned as is, so the caller decides whether the run succeeded.
+            if (timeoutMillis > 0 && !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // destroy() does not wait, so the process may still be ending when the exception
+                // leaves; its partial output stays in the local files and is not uploaded.
+                cancel();
+                throw new TaskExecutionException("Timed out after " + timeoutMillis + " ms running "
+                        + commandLine);
+            }
             int exitValue = process.waitFor();
             logger.info("Exit code " + exitValue + " from " + commandLine);
 
